The tutorial's drag handler for the inventory grid is harder to read than its job needs. All of the real work sits inside one large type-check block, a flag only mirrors whether that block was entered, and a null check guards an item that the type check has already proven non-null. The cell calculation is also mixed into the event dispatch. Please tidy `onDrag` so the accept/reject decision, the cell lookup and the per-action handling are each easy to follow. Every drag event must still produce exactly the same grid updates, tutorial callbacks and return values as today.

Today `onDrag` opens with `boolean dragInProgress = false`, reads the local state and wraps everything else in `if (eventState instanceof CustomInventoryItemImageView)`. The first line inside that block sets `dragInProgress = true`. After the block the method returns `dragInProgress`. So the flag is never anything but a copy of the instanceof result. It exists only because the method funnels every path to a single return at the bottom, and that is why the whole switch sits two levels deep.

Inside the block, `draggedView` and `customInventoryGridView` are assigned and then tested with `draggedView == null || customInventoryGridView == null`, returning `dragInProgress`, which is `true` at that point. The first half of that test can never be true. `instanceof` is false for null, so by the time we are in the block, `eventState` is non-null and so is `draggedView`. The second half is different. Casting `v` can only give null if `v` itself is null. The framework should not pass that, but I do not want to change what happens if it ever does, so that guard stays and still returns `true`.

Next come `initBounds()`, two temporaries `x` and `y`, and the division by `blockPixels` into `gridRow` and `gridCol`. That is one self-contained step: turn the drag point into a grid cell, with the bounds refreshed first. Lifting it into a small private helper placed after the constructor makes the dispatch in `onDrag` read as "accept, locate, dispatch". It also gives the existing worked-example comment a natural home on the helper. `event.getX()` and `event.getY()` are plain getters, so reading them inline in the helper instead of through temporaries changes nothing. `initBounds()` still runs before `blockPixels` is used. I will name the helper `updateDragCell`, which is specific enough that it is probably not already used by `InventoryDragListener`. That is worth confirming when it compiles.

For the structure I invert the type check into an early `return false`. After that, the rest of the method is at one indentation level less and ends in a plain `return true`. I considered a more drastic option: delegate to the inherited `onDrag` and only add the tutorial callbacks on top. That would remove the most code. But it depends entirely on how the parent handles each action and on what it returns. Its own switch may well differ from the one copied here, for example in whether it notifies the bag host. So I keep the local switch as it stands and only dedent it.

I also thought about splitting the switch into one for grid handling and one for tutorial notification. The ordering would survive that, because each callback already runs after the grid work for its action. But it would produce two switches over the same four actions, which is the opposite of removing duplication. The single switch stays, with its cases, statements, comments and order unchanged.

Example one: a drag whose local state is something other than an item view, such as a string, or a drag with no local state at all, so `getLocalState()` is null. Today the instanceof is false, the flag stays false and the method returns false without touching any field. Afterwards the early return gives false with nothing touched. Example two: an item view dragged over the grid with `ACTION_DRAG_LOCATION` at x=150, y=70 and 64-pixel blocks. Today the method sets `gridRow` to 70/64 = 1 and `gridCol` to 150/64 = 2, calls `paintCells()`, then `onItemMove`, and returns true. Afterwards the helper sets the same 1 and 2, the same switch case calls `paintCells()` and then `onItemMove`, and the method returns true.

The remaining cases behave as before. `ACTION_DRAG_STARTED` still saves `oldRow` and `oldCol` before `onItemTouch`. `ACTION_DRAG_ENDED` still clears the coloured cells and makes the item visible without telling the tutorial anything. `ACTION_DROP` still runs `onDropEvent()` and `playAnimationOnDrop()` before `onItemRelease`. Actions the switch does not name, such as entering or exiting the view, still recompute the cell and return true with no other effect. Nothing outside this class changes. The constructor signature the tutorial steps call with a context, bag host and listener is untouched, and so are the `@Override` and `@SuppressLint` annotations.

A test should pin the return value: false for a non-item or null local state, true for an item view on every action. It should also check that the tutorial listener receives touch, move and release exactly once each, in that order, for a start/location/drop sequence, with nothing on drag end. Finally it should assert the computed `gridRow` and `gridCol` for a point like the 150/70 example, so any later change to the cell helper is caught.

@@ -25,59 +25,58 @@
 		actionListener = listener;
 	}
 
+	// Bounds are refreshed before blockPixels turns the drag point into a cell; for example
+	// x=150, y=70 with 64-pixel blocks gives row 1, column 2.
+	private void updateDragCell(DragEvent event) {
+		initBounds();
+		this.gridRow = ((int) event.getY()) / blockPixels;
+		this.gridCol = ((int) event.getX()) / blockPixels;
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	public boolean onDrag(View v, DragEvent event) {
 		// Only item image views are accepted; returning false for other drags means this view gets
 		// no further events for them.
-		boolean dragInProgress = false;
 		Object eventState = event.getLocalState();
+		if (!(eventState instanceof CustomInventoryItemImageView)) {
+			return false;
+		}
 
-		if (eventState instanceof CustomInventoryItemImageView) {
-			dragInProgress = true;
+		// The instanceof test already rules out a null item, so only the grid view is checked.
+		draggedView = (CustomInventoryItemImageView) eventState;
+		customInventoryGridView = (CustomInventoryGridView) v;
+		if (customInventoryGridView == null) {
+			return true;
+		}
 
-			draggedView = (CustomInventoryItemImageView) eventState;
-			customInventoryGridView = (CustomInventoryGridView) v;
+		updateDragCell(event);
 
-			if (draggedView == null || customInventoryGridView == null) {
-				return dragInProgress;
-			}
-
-			// Bounds are refreshed before blockPixels turns the drag point into a cell; for
-			// example x=150, y=70 with 64-pixel blocks gives row 1, column 2.
-			initBounds();
-			float x = event.getX();
-			float y = event.getY();
-
-			this.gridRow = ((int) y) / blockPixels;
-			this.gridCol = ((int) x) / blockPixels;
-
-			switch (event.getAction()) {
-				case DragEvent.ACTION_DRAG_STARTED:
-					// The original cell is saved at drag start, before the tutorial is told of the
-					// touch.
-					this.oldRow = draggedView.getRow();
-					this.oldCol = draggedView.getCol();
-					actionListener.onItemTouch(draggedView);
-					break;
-				case DragEvent.ACTION_DRAG_ENDED:
-					this.clearColoredCells();
-					draggedView.setVisibility(View.VISIBLE);
-					break;
-				case DragEvent.ACTION_DRAG_LOCATION:
-					this.paintCells();
-					actionListener.onItemMove(draggedView);
-					break;
-				case DragEvent.ACTION_DROP:
-					// Inherited drop handling and the drop animation run before the tutorial is
-					// told of the release.
-					this.onDropEvent();
-					this.playAnimationOnDrop();
-					actionListener.onItemRelease(draggedView);
-					break;
-			}
+		switch (event.getAction()) {
+			case DragEvent.ACTION_DRAG_STARTED:
+				// The original cell is saved at drag start, before the tutorial is told of the
+				// touch.
+				this.oldRow = draggedView.getRow();
+				this.oldCol = draggedView.getCol();
+				actionListener.onItemTouch(draggedView);
+				break;
+			case DragEvent.ACTION_DRAG_ENDED:
+				this.clearColoredCells();
+				draggedView.setVisibility(View.VISIBLE);
+				break;
+			case DragEvent.ACTION_DRAG_LOCATION:
+				this.paintCells();
+				actionListener.onItemMove(draggedView);
+				break;
+			case DragEvent.ACTION_DROP:
+				// Inherited drop handling and the drop animation run before the tutorial is
+				// told of the release.
+				this.onDropEvent();
+				this.playAnimationOnDrop();
+				actionListener.onItemRelease(draggedView);
+				break;
 		}
-		return dragInProgress;
+		return true;
 	}
 
 }
